On the weapon evolution panel, a second card choice that arrives after the first one, such as two cards released almost together, evolves the same weapon again. One panel should grant exactly one evolution: the first choice counts and any later one on that panel does nothing. Otherwise the player gets more than the panel offers.

Right now chooseCard does its work unconditionally: it calls weaponController.evolve(index), asks for the achievement, and only then calls super.chooseCard(index). Nothing in the panel remembers that a choice has already been made. The cards probably reach this method from their touch handlers, so two fingers on two cards, or a quick second tap while the panel is still on its way out, would deliver two calls.

Take chooseCard(0) followed by chooseCard(2) on one panel. Today the weapon receives evolve(0) and then evolve(2), the achievement is requested twice, and the base handling runs twice. I want the same sequence to give evolve(0), one achievement request and one run of the base handling, with the second call returning at once. A repeated chooseCard(1) should likewise evolve only once.

The base class is the wrong place to rely on for this, because super.chooseCard comes last: whatever it does about closing, the evolve call has already happened by then. Moving the super call first would change an order that the comment states deliberately. Detaching the touch handlers from the other cards would leave any other caller of chooseCard uncovered. A private flag checked at the top of chooseCard covers every route and leaves the order of the three calls alone. I set it before evolve, so that a call arriving while the evolution is still being handled is refused too.

The flag never needs resetting, since AbstractWeapon constructs a new WeaponEvolutionPanel each time it shows one, and the next evolution therefore starts with a fresh flag. It belongs with the other properties above init, in line with the existing note about initialisation order. The comment saying the achievement is requested on every evolution choice has to be reworded, because ignored choices no longer request it. A test should pin down that two calls with different indices evolve once, with the first index, and that a second panel still evolves normally.

@@ -29,6 +29,12 @@
      * buildCards runs; moving init above them would leave them unset during the build.
      */
     private val panelY = y
+
+    /**
+     * Set by the first choice. The cards can still deliver a touch after that, for example when
+     * two of them are released almost together, and one panel grants only one evolution.
+     */
+    private var evolutionChosen = false
 
     init {
         buildCards(weapon)
@@ -147,9 +153,14 @@
     }
 
     override fun chooseCard(index: Int) {
+        // Only the first choice counts. The flag is set before evolving, so a call that arrives
+        // while the evolution is being handled is ignored as well.
+        if (evolutionChosen) return
+        evolutionChosen = true
+
         // The weapon evolves before the achievement is unlocked and before the base panel's
-        // handling runs. The achievement unlock is requested on every evolution choice, not just
-        // the first.
+        // handling runs. The achievement unlock is requested once per panel, for every weapon
+        // that evolves and not just for the first one.
         weaponController.evolve(index)
         MainGame.controller.unlockAchievement(TextKey.ACHIEVEMENT_ULTIMATE_WEAPON)
         super.chooseCard(index)
